ButtonLambdas offers the refresh icon only on ReloadButton. The retry label exists only as bare text, so a screen that wants its retry action to look like reload has no content to pass. Please add a retry variant, available to callers as ButtonLambdas.RetryIconButton, that shows the same icon and spacing as ReloadButton in front of the existing retry label. It should take the same receiver and follow the same skipping rule as RetryButton. Both existing retry buttons, ReloadButton and every instance built from a plain index must keep drawing exactly what they draw now.

The class picks its content by index, and retry is case 9. When that case does not skip, it makes one TextKt.b call with the retry literal and nothing else. Case 27, the reload content, does more: it fetches an icon through OffsetFactory.refreshIcon(), passes it to K.a0_2.a with a modifier sized 16, calls t.e_2.b with a modifier sized 6, and then makes its own text call. So the look I want already exists, but it is written inline in a branch tied to a different label.

That is the whole gap. A caller who wants the icon with the retry label can choose RetryButton and lose the icon, or ReloadButton and show the wrong wording. Nothing is broken today, and I don't want to treat the plain retry content as a defect. Some places probably prefer the shorter form, for instance a dialog with two text buttons side by side. The icon therefore has to be something a caller opts into, not a new default for case 9.

The most obvious route is a new case 30 with its own constant. I decide against it because of what the class promises about indexes. The comment on index says that anything above 29 runs the default branch, and the constructor comment says any int is accepted. Today new ButtonLambdas(30) therefore gives the same content as ActivateButton. Claiming 30 for retry would quietly change that answer, and it would also add a third copy of the retry literal next to those in cases 9 and 22.

Instead I give the instance a second final field, leadingIcon, and let case 9 read it. RetryIconButton is index 9 with the flag set, and RetryButton stays index 9 with the flag clear. The label, the receiver check and the skip test are then shared by construction, because both constants run the same block. If the wording or the text arguments change later, the two cannot drift apart.

The two-argument constructor is private. Only case 9 looks at the flag, so a public version would let someone write index 7 with true and silently get no icon. Offering a named constant avoids an option that works for one value out of thirty. The field is private for the same reason: from outside, the choice is between constants. The public one-argument constructor stays and delegates with false, so code that builds an instance from a plain index compiles as before and gets the same content.

For the drawing I move the icon and the gap out of case 27 into a private static method, refreshIconAndGap, which takes only the composer. Copying those calls into case 9 would work too, but then the sizes 16 and 6 and the trailing 432 and 8 would live in two places, and matching ReloadButton is the point of the request. The method stops before the text, because each case already has its own text call with its own literal.

I considered passing the label into the shared method as well. It would save a line in each case, but the text call ends in 6, 0 and 131070, and the 6 probably tells the composer that the first argument is a constant. That holds while a literal stands right there, and it becomes a trap once the label is a parameter that somebody fills with a changing value. Leaving the text call in the cases keeps literal and 6 next to each other.

A conditional call inside composed content deserves a second look, since the composer records calls by position. Here the condition is a final field, so a given instance either always composes the icon or never does. The sequence for RetryIconButton is icon, gap, text on every run that does not skip, and for RetryButton it is text alone. No instance can switch between the two shapes partway through its life. Most of the known callers hand one fixed constant to a wrapper, which fits this well.

Take RetryButton with changed = 0. Masked with 0x11 this gives 0, which is not 16, so the else branch runs. Under the present lines the only call is the text. Under the new lines leadingIcon is false, the icon block is passed over, and the same text call follows with the same arguments. RetryIconButton with the same input takes the same else branch, calls refreshIconAndGap first, and then reaches that text call.

Now take changed = 16 with a composer whose getSkipping() returns true. The mask gives 16, so case 9 calls skipToGroupEnd and never enters the else branch. That is so today, and it is so for both constants afterwards, because the flag is only tested inside the else. RetryIconButton therefore never fetches an icon on a skipped run, just as ReloadButton doesn't. With changed = 17 the mask gives 17 and the content is composed.

For ReloadButton the outcome should be identical. The helper receives the same composer, fetches the icon anew on each call, builds the two modifiers from the same a0.l_2.a and makes the two calls in the same order. Case 27 then continues with its unchanged text call. It does not read leadingIcon, because the icon is a fixed part of that content. The only difference is one extra Java method call, which touches nothing the composer records.

Several comments become untrue and have to move with the code. The class comment says the instances hold no state besides index. The comment above the constants counts thirty instances, and there are thirty-one afterwards, with index 9 used twice. It also says only the index passed to the constructor matters. The comment in case 9 says that the instances for 9 and 22 give identical output, which stays right for RetryButton and RetryButton2 but not for the new constant.

I leave case 22 alone. It passes the same literal as case 9, so an icon form of RetryButton2 would be a second name for the same picture. If the screen that uses it wants the icon, it can take RetryIconButton instead. Whether any layout there is too narrow for the extra width still has to be checked by whoever makes that switch, since this work offers the content and does not change which constant a screen passes.

A test should pin the order and the number of calls, not just the presence of an icon. With a composer that is not skipping, RetryButton should yield one text and no icon, and RetryIconButton should yield the icon, the gap and the same text in that order. ReloadButton should still yield its icon, gap and own label. An instance from new ButtonLambdas(9) should match RetryButton, and new ButtonLambdas(30) should still match ActivateButton.

The skip path needs a check as well: changed = 16 with getSkipping() true should lead to one skipToGroupEnd and no content for RetryIconButton. I would also pass it a null receiver once, to confirm that it fails as RetryButton does, since the two share a block. Beyond that the risk is low: one private flag, one shared method and one new public name, with every existing constant keeping its index.

@@ -5,8 +5,9 @@
  * changed bitmask. Each branch checks its receiver for null and tests the bitmask together with
  * composer.getSkipping() to decide whether to skip. Otherwise it hands a fixed literal, and for a
  * few indexes some extra layout values, to TextKt.b, SharedUi or WeatherContentKt. The instances
- * hold no state besides index, so one constant can serve any number of call sites, and every
- * branch returns Unit.INSTANCE.
+ * hold no state besides index and a flag for a leading refresh icon, both final, so one constant
+ * can serve any number of call sites, and every branch returns Unit.INSTANCE. The flag is set only
+ * for RetryIconButton; index 27 draws the same icon without consulting it.
  */
 package app.weather.ui;
 
@@ -23,8 +24,10 @@
 // Shared composable content lambdas; index selects which content is drawn.
 public final class ButtonLambdas implements Function3 {
     /**
-     * Thirty shared instances, indexes 0 to 29. A constant's name has no effect on behaviour; only
-     * the index passed to the constructor picks the branch. Several indexes pass the same literal:
+     * Thirty-one shared instances, indexes 0 to 29, with index 9 used twice: RetryButton draws the
+     * label alone and RetryIconButton puts the refresh icon before it. A constant's name has no
+     * effect on behaviour; only the constructor arguments count, and the index alone picks the
+     * branch. Several indexes pass the same literal:
      * 6, 8, 11, 12 and 14 share one, 16, 18 and 23 share another, and so do 9 and 22, and 0 and
      * 24. They are still separate objects, so editing one case leaves the others untouched.
      */
@@ -38,6 +41,12 @@
     public static final ButtonLambdas DeleteButton = new ButtonLambdas(7);
     public static final ButtonLambdas CancelButton2 = new ButtonLambdas(8);
     public static final ButtonLambdas RetryButton = new ButtonLambdas(9);
+    /**
+     * Same branch and label as RetryButton, with the refresh icon and the gap of ReloadButton in
+     * front of the text. The receiver is a RowScope for both, so either one can stand where the
+     * other does. Editing case 9 changes the two together.
+     */
+    public static final ButtonLambdas RetryIconButton = new ButtonLambdas(9, true);
     public static final ButtonLambdas PrivacyNoticeText = new ButtonLambdas(10);
     public static final ButtonLambdas CancelButton3 = new ButtonLambdas(11);
     public static final ButtonLambdas CancelButton4 = new ButtonLambdas(12);
@@ -70,13 +79,45 @@
      * value, including 29, negatives and anything above 29, runs the default branch.
      */
     public final int index;
+    /**
+     * True composes the refresh icon and a gap ahead of the label. Only case 9 reads this, and only
+     * RetryIconButton sets it. Index 27 always has the icon, so it does not look at the flag.
+     */
+    private final boolean leadingIcon;
 
     /**
      * Any int is accepted without a check, so new ButtonLambdas(99) is valid and behaves exactly
-     * like ActivateButton.
+     * like ActivateButton. An instance built here never has the optional icon, so
+     * new ButtonLambdas(9) draws what RetryButton draws.
      */
     public ButtonLambdas(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private because the flag means something for index 9 only. With any other index it would be
+     * ignored without notice, so callers get the icon through RetryIconButton instead of passing
+     * the flag themselves.
+     */
+    private ButtonLambdas(int index, boolean leadingIcon) {
         this.index = index;
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Composes the refresh icon and the gap that follows it, and leaves the text to the caller.
+     * Cases 9 and 27 share this, so the two buttons keep the same icon size and spacing. Call it
+     * only from the branch that does not skip, directly before the text.
+     */
+    private static void refreshIconAndGap(Composer composer) {
+        // The icon is fetched again on every call; nothing here keeps it between compositions.
+        n0.f_2 refreshIcon = app.weather.common.OffsetFactory.refreshIcon();
+        a0.l_2 modifierCompanion = a0.l_2.a;
+        // Both calls share modifierCompanion and the same composer, running first K.a0_2.a with
+        // the 16 sized modifier and then t.e_2.b with the 6 sized one. Their order here is the
+        // order in which they are composed.
+        K.a0_2.a(refreshIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer, 432, 8);
+        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
     }
 
     /**
@@ -265,8 +306,14 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Index 22 passes the same literal, so the two instances produce identical
-                        // output despite their separate indexes.
+                        // Index 22 passes the same literal, so RetryButton and RetryButton2 produce
+                        // identical output despite their separate indexes. RetryIconButton runs
+                        // this case too, with the icon and the gap composed before the text. The
+                        // flag is final, so one instance makes the same sequence of calls every
+                        // time this branch runs.
+                        if (leadingIcon) {
+                            refreshIconAndGap(composer);
+                        }
                         TextKt.b("\u91cd\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
@@ -612,16 +659,9 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The icon is fetched again on every run of this branch that does not
-                        // skip; nothing here keeps it between compositions.
-                        n0.f_2 refreshIcon = app.weather.common.OffsetFactory.refreshIcon();
-                        a0.l_2 modifierCompanion = a0.l_2.a;
-                        // All three calls share modifierCompanion and the same composer, running
-                        // first K.a0_2.a with the 16 sized modifier, then t.e_2.b with the 6 sized
-                        // one, then the text. Their order here is the order in which they are
-                        // composed.
-                        K.a0_2.a(refreshIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer, 432, 8);
-                        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
+                        // The icon is a fixed part of this content, so leadingIcon is not read
+                        // here. The icon and the gap are composed first, then the text.
+                        refreshIconAndGap(composer);
                         TextKt.b("\u91cd\u65b0\u52a0\u8f7d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
